The browse response offers no proper way to change its item list on the client. The only route is to assign the public cache by hand, with a raw list that nothing copies or checks, and code that wants to drop or reorder one entry has to rebuild the whole list itself.

I want the response to support local changes to its items: replacing the whole list, inserting, appending, swapping, removing and moving entries, telling whether a local list is in force, and going back to the tree's list. A failed change must leave the items untouched. Responses nobody changes must read as they do today.

The item list has two sources. getItems looks at the public items field first and returns it when it is not null; otherwise it asks the tree through getRequiredTreeList with hash 100526016 and PlaylistOrCategory2. The comment on the field says that nothing in the class writes it. So the class already defines what happens when a local list exists, namely that it wins, but offers no operation that puts one there.

That leaves the work to whoever wants the change. The field is a raw List, so the compiler accepts any element type. getItems hands the stored list back as it is, so a mutable list assigned from outside stays shared between the writer and every reader. There is also no named way to tell that the list has been overridden, or to undo that; both depend on knowing that null has a meaning.

A concrete case: suppose the tree gives A, B, C and some code wants B gone. Today it has to call getItems, copy the result, remove index 1 and assign the copy to items. If it keeps that copy and later clears it, getItems starts returning an empty list, because the field is not null and the tree is never consulted. With the new operations, removeItem(1) returns B and getItems then gives A, C from a list that nobody can change afterwards.

I build this on the existing field and not on a second overlay next to it. The precedence rule in getItems is already the one I need, and getFieldValue goes through getItems for the known hash, so both readers follow a local list with no change in their logic. A second field would need its own precedence against items, and code that assigns items directly would then have an unclear effect. The field stays public and keeps its type, so such an assignment still compiles and works as it does now.

All writes inside the class go through two places. setLocalItems stores ImmutableList.copyOf of what it receives, and discardLocalItems sets the field back to null. I choose ImmutableList over an unmodifiable wrapper because a wrapper would still follow changes in the caller's list. It also suits the list accessors, which return ImmutableList and probably look the value up through this object; whether any of them insists on that type remains to be checked, and an immutable list is the safer thing to give them.

The single-entry operations share one pattern: copy the current list into an ArrayList, change the copy, hand it to setLocalItems. I prefer that to mutating a stored list in place. A reader that took the result of getItems earlier keeps the list it was given, and an iteration in progress does not break because somebody moves an entry.

The same pattern gives the failure guarantee without extra code. A bad position makes the ArrayList call throw IndexOutOfBoundsException before setLocalItems is reached. A null entry makes ImmutableList.copyOf throw NullPointerException before the assignment takes place. In both cases items holds what it held before, which may be null, so an unchanged response goes on reading the tree.

Entries are addressed by position and not by value. I know nothing certain about how PlaylistOrCategory2 compares for equality, and a removal by value that silently matches nothing would be hard to notice. Positions also fit a list whose order matters on screen. The two operations that push an entry out, replaceItem and removeItem, return it, so a caller can put it back with another call.

moveItem needs an exact meaning for its target. It removes the entry first and then inserts it, so the target is the position where the entry ends up. On A, B, C, moveItem(0, 2) gives B, C, A. moveItem(0, 3) throws, because after the removal two entries are left and 3 lies beyond the end. insertItem is different: on the same three entries, position 3 is valid and adds at the end. The comment on moveItem states its range so that nobody carries the insert rule over.

Emptiness deserves care. Removing the last entry, or calling setLocalItems with an empty list, leaves a non-null empty list in the field. getItems then returns that empty list and does not fall back to the tree. This is what a user who cleared the list expects, and it is why hasLocalItems tests for null and not for size. I write the point next to getFieldValue as well, since the result for the known hash follows the same rule.

The first change also freezes the tree's list as it stands at that moment. If the tree later offers something else, getItems keeps giving the local list until discardLocalItems is called. Merging later tree data into a local list would need an identity for the entries and a policy for conflicts, which is a much larger step. I state the freeze in the comments. The same holds for calls that alter nothing, such as appending an empty list: they still put a local list in place, and that keeps the rule simple.

getTreeByPath passes this object to MusicBrowseTreeHelper, which builds the update. A local list takes part in that update only if the helper reads the list through this object's accessors. That is probably how it works, but it has to be checked before anyone relies on it for written data. I leave the method's code alone and say so in its comment. resolveTree and resolveTreeForUpdate both return this same object, so whoever resolves it sees the local list too.

On typing, the new methods take PlaylistOrCategory2 or a list of it, so callers that use generics get a compile-time check. getItems still returns a raw List, because a narrower signature could disturb code that assigns the result to something else. The one unchecked conversion therefore sits in the private copy helper, with the warning suppressed there only. A list assigned straight to the field can still contain anything, and if it holds a null, any change that would keep that null throws and leaves the list alone.

Tests should pin the precedence first: with no local change, hasLocalItems is false and getItems reads the tree; after a change it is true and getFieldValue(100526016) gives the same list as getItems; after discardLocalItems the tree's list is back. Then come the results of each operation on a three-entry list, the ends of each range, and the emptied list. A bad position and a null entry should each throw and leave the earlier list in force. Last, changing the list passed to setLocalItems afterwards should have no effect on the response.

@@ -3,19 +3,24 @@
  * prefers the public items cache and otherwise reads a required list of PlaylistOrCategory2 from
  * the tree. getFieldValue routes the one known hash to getItems and throws for any other.
  * getTreeByPath builds a one-field set, checks it, and turns a MusicBrowseTreeHelper update into a
- * TreeObject inline.
+ * TreeObject inline. The item list can also be changed locally: every change stores a new
+ * immutable list in the items cache, which then stands in for the tree's list until it is
+ * discarded.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class MusicBrowseResponse extends AbstractGraphQlObject implements MusicBrowseResponseIntf {
    /**
-    * Cache for getItems. Nothing in this class writes it, so unless it is set from elsewhere,
-    * every getItems call reads the tree.
+    * Local item list, which getItems prefers to the tree. It is null until setLocalItems or one
+    * of the item changes at the end of this class stores a list, or until it is set from
+    * elsewhere; while it is null, every getItems call reads the tree. Prefer those methods to
+    * writing the field, since they copy the list and check it for nulls.
     */
    public List items;
 
@@ -26,7 +31,9 @@
    /**
     * Does inline what the other types route through createTreeUpdaterFromSet. The set is built
     * from the name and hash and checked, then MusicBrowseTreeHelper builds the update, ListFactory
-    * wraps it, and EnumFieldReader converts it.
+    * wraps it, and EnumFieldReader converts it. This object is handed over as it is, so a local
+    * item list takes part in the update only if MusicBrowseTreeHelper reads the list through this
+    * object's accessors.
     */
    @Override
    public final TreeObject getTreeByPath(final String fieldName, final int fieldHash) {
@@ -67,7 +74,8 @@
    public final Object getFieldValue(final int fieldHash) {
       // Only this hash is known, and it goes through getItems, so a cached list wins over the
       // tree. Example: getFieldValue(100526016) yields the item list, while any other hash throws
-      // the exception built by unknownFieldException.
+      // the exception built by unknownFieldException. A local list that has been emptied still
+      // wins, so the result is then an empty list and not the tree's.
       if (fieldHash == 100526016) {
          return this.getItems();
       } else {
@@ -77,7 +85,8 @@
 
    /**
     * The typed accessors below pass this object and the hash to FieldReaders or EnumFieldReader,
-    * which do the lookup.
+    * which do the lookup. A lookup that comes back through getFieldValue finds a local item list
+    * before the tree's.
     */
    @Override
    public final boolean getBooleanField(final int fieldHash) {
@@ -177,13 +186,37 @@
       return cached != null ? cached : this.getRequiredTreeList(100526016, PlaylistOrCategory2.class);
    }
 
+   /**
+    * Tells whether getItems gives a local list. An empty local list counts as one.
+    */
+   public final boolean hasLocalItems() {
+      return this.items != null;
+   }
+
+   /**
+    * Puts a copy of the given list in place of the tree's list. Later changes to the given list
+    * have no effect here. Throws NullPointerException if the list or one of its entries is null,
+    * and then keeps the item list as it was.
+    */
+   public final void setLocalItems(final List<? extends PlaylistOrCategory2> newItems) {
+      this.items = ImmutableList.copyOf(newItems);
+   }
+
+   /**
+    * Drops the local list, if there is one, so that getItems reads the tree again.
+    */
+   public final void discardLocalItems() {
+      this.items = null;
+   }
+
    @Override
    public final String getTypeName() {
       return "XDTMusicBrowseResponse";
    }
 
    /**
-    * Returns this object for any hash, as resolveTreeForUpdate below also does.
+    * Returns this object for any hash, as resolveTreeForUpdate below also does. Local item changes
+    * are therefore seen through the resolved object too.
     */
    @Override
    public final GraphQLObject resolveTree(final int fieldHash) {
@@ -194,4 +227,66 @@
    public final GraphQLObject resolveTreeForUpdate(final int fieldHash) {
       return this;
    }
+
+   /**
+    * This method and the ones below change the item list locally. Each copies the list that
+    * getItems gives at that moment, changes the copy and stores it through setLocalItems, so the
+    * first change freezes the tree's list as it then stands. A position out of range throws
+    * IndexOutOfBoundsException, a null entry throws NullPointerException, and a call that throws
+    * leaves the item list as it was.
+    *
+    * Here the position runs from 0 to the item count, where the item count itself adds at the end.
+    */
+   public final void insertItem(final int position, final PlaylistOrCategory2 item) {
+      List<PlaylistOrCategory2> edited = this.copyItems();
+      edited.add(position, item);
+      this.setLocalItems(edited);
+   }
+
+   /**
+    * Adds the given items after the last one, in their own order.
+    */
+   public final void appendItems(final List<? extends PlaylistOrCategory2> moreItems) {
+      List<PlaylistOrCategory2> edited = this.copyItems();
+      edited.addAll(moreItems);
+      this.setLocalItems(edited);
+   }
+
+   /**
+    * Puts the item in place of the one at the position and returns the one it replaces.
+    */
+   public final PlaylistOrCategory2 replaceItem(final int position, final PlaylistOrCategory2 item) {
+      List<PlaylistOrCategory2> edited = this.copyItems();
+      PlaylistOrCategory2 previous = edited.set(position, item);
+      this.setLocalItems(edited);
+      return previous;
+   }
+
+   /**
+    * Takes out the item at the position and returns it. Removing the last remaining item leaves an
+    * empty local list; it does not bring the tree's list back.
+    */
+   public final PlaylistOrCategory2 removeItem(final int position) {
+      List<PlaylistOrCategory2> edited = this.copyItems();
+      PlaylistOrCategory2 removed = edited.remove(position);
+      this.setLocalItems(edited);
+      return removed;
+   }
+
+   /**
+    * Moves one item. The target is the position where the item ends up, so both positions run from
+    * 0 to the item count minus one. Example: moveItem(0, 2) turns A, B, C into B, C, A.
+    */
+   public final void moveItem(final int fromPosition, final int toPosition) {
+      List<PlaylistOrCategory2> edited = this.copyItems();
+      PlaylistOrCategory2 moved = edited.remove(fromPosition);
+      edited.add(toPosition, moved);
+      this.setLocalItems(edited);
+   }
+
+   // getItems returns a raw List, so the conversion to the item type is unchecked here.
+   @SuppressWarnings("unchecked")
+   private List<PlaylistOrCategory2> copyItems() {
+      return new ArrayList<PlaylistOrCategory2>(this.getItems());
+   }
 }
